Every refresh of the redeemable items redraws all visible rows and reloads every icon, even when only one redemption count has moved. setItemList should redraw only rows whose displayed content differs: a row whose count or coin price text changed should refresh those texts and leave its icon alone, and rows may be added, removed or moved with the list's default animations. Filling an empty list, or emptying one, should still redraw fully. Taps must report the row's current position, and a listener set after rows are displayed should work for them as well. Displayed texts stay the same.

Today setItemList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind goes through bindItem, which calls ImageDisplay.display for the icon whether or not the icon is another one. For a list whose usual change is a redemption count going up, nearly all of that work is wasted, and an icon reload may also show as a flicker, depending on how ImageDisplay caches.

Take two rows whose hasChanged values are 25000 and 12000, and a refresh that delivers 26000 and 12001. At present both rows are rebound and both icons are requested again. Yet the first row reads "已兑换2+万件" before and after, because 25000 and 26000 both divide down to 2. Only the second row looks different, going from "已兑换12000件" to "已兑换12001件".

So the comparison should work on what a row displays, not on the raw fields. If I compare the finished count text, the first row in that example counts as unchanged and is left alone. The second gets a small update of its two texts. The formatting therefore has to be callable outside bindItem, so I move it into its own function with the arithmetic and the strings untouched. The binding code and the comparison then both take their texts from one RowContent, so they cannot drift apart.

RecyclerView's own library already has the right tool in DiffUtil, which turns two lists into insert, remove, move and change notifications. Writing my own loop with notifyItemChanged would only cope with lists of equal length and order. ListAdapter is the other candidate, but it owns its list. This adapter promises that getItemList hands back the very object setItemList received, and the fragment reads its current item through getItemList, so I keep the plain adapter.

The shared list object creates a trap. A caller can modify the list in place and pass the same object again, and then comparing itemList with info would compare the list with itself and find nothing to redraw. For that reason I keep a separate record, shownRows, of the name, icon, count text and price text of each row as of the last setItemList. It is built from values and not from the item objects, so later changes to an item do not leak into it.

I see no identifier among the item properties used here, so two rows count as the same item when name and icon are equal. Duplicates are harmless. If two items share a name and an icon but differ in price, DiffUtil may pair them either way, but the contents check then compares the count and price texts and updates whatever differs. Those four values are everything bindItem draws, so the resulting row is right regardless of the pairing.

For a change limited to those two texts I pass a payload. An override of onBindViewHolder with payloads then fills only numText and priceText and never touches the icon. The payload also matters for appearance, because DefaultItemAnimator reuses the same holder when a payload is present and does not cross-fade two copies of the row. If a payload other than mine arrives, the code falls through to super, which performs the full bind as it does today.

The record must also agree with what RecyclerView has been told. Since the list is live, some code may change it through getItemList and call a notify method itself. An incremental update computed from an outdated record could then describe insertions or removals that RecyclerView has already applied, and it reacts to that with an inconsistency exception. I register a data observer that clears shownRows on any notification, and setItemList assigns the new record after its own notifications are done. An unknown record leads to a full redraw, which is the safe answer.

A full redraw also stays for the first fill, for a list that was empty, and for a new list that is empty. Nothing can be reused in those cases, and notifyDataSetChanged avoids a fade-in of the entire screen when data first arrives. Otherwise, inserted, removed and moved rows now get RecyclerView's default animations. Rows inserted above the visible area may also leave the user looking at the same items instead of the same index, which seems the better behaviour for a refresh.

Click handling cannot stay as it is. The handler is created in bindItem and captures position at bind time. That is tolerable while every refresh rebinds everything, but it breaks once rows can shift without a bind. If an item is inserted at index 0, the row that was at position 0 moves to 1 without being rebound, and its old handler would still report 0. The fragment uses the reported position as an index into getItemList, so it would probably act on the wrong item.

I therefore attach the handler once, when inflateViewHolder creates the holder, and read holder.adapterPosition at the moment of the tap. In the example above the moved row then reports 1. Between a full redraw and the next layout pass adapterPosition can be NO_POSITION, and such a tap is ignored, because there is no index that could be trusted.

The listener is read at tap time too. At present a row bound before setClickListener gets no handler until some later bind, and with fewer binds it might never get one. With the lookup deferred, the order of setClickListener and setItemList stops mattering. One small consequence is that handleLayout is clickable even while no listener is set, so it consumes the tap and does nothing. The fragment does set a listener, so this should not be noticeable in practice.

The cost is modest. Each refresh builds one small object per item and runs the comparison on the calling thread. For a list of redeemable goods I expect that to be far cheaper than the icon requests it saves. If the list ever grew to thousands of entries, the calculation could go to a background thread, but that would make setItemList asynchronous and callers would see the new list late, so I do not do it now.

Tests should register an observer on the adapter and check which notifications it receives. Going from 25000 to 26000 should produce none, while going from 12000 to 12001 should produce one item change with a payload. Passing the same list object after modifying an item in place must still report that change, and a manual notifyDataSetChanged must make the next setItemList redraw fully. A further test should insert an item at the front, tap the row that moved, and expect the new index.

@@ -1,6 +1,7 @@
 /*
  * Shows redeemable items with a name, an icon, a redemption count and a coin price, and each row
- * ends in a tappable area. setItemList swaps in the caller's list and redraws, and getItemList
+ * ends in a tappable area. setItemList swaps in the caller's list and redraws only the rows whose
+ * displayed content differs from the previous list, and getItemList
  * hands back that same list object. RecyclerView builds CDKeyViewHolder rows from item_cdkey via
  * inflateViewHolder and fills them in bindItem, which also shortens large redemption counts to
  * units of ten thousand. Taps on handleLayout reach the listener set with setClickListener,
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yw.benefit.R
@@ -33,11 +35,36 @@
     private var clickListener: CDKeyEditListener? = null
     private var lastView: View? = null
 
+    /**
+     * What the rows displayed as of the last setItemList, kept apart from itemList because callers
+     * may change that list in place. Null when unknown, which makes setItemList redraw everything.
+     */
+    private var shownRows: List<RowContent>? = null
+
+    init {
+        // Any notify call made outside setItemList leaves shownRows out of date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because inflateViewHolder always returns a CDKeyViewHolder.
         bindItem(holder as CDKeyAdapter.CDKeyViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NUM_AND_PRICE }) {
+            bindNumAndPrice(holder as CDKeyAdapter.CDKeyViewHolder, itemList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        return inflateViewHolder(parent, viewType)
     }
@@ -53,7 +80,16 @@
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): CDKeyAdapter.CDKeyViewHolder {
          val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_cdkey, parent, false)
          lastView = view
-        return CDKeyAdapter.CDKeyViewHolder(view)
+        val holder = CDKeyAdapter.CDKeyViewHolder(view)
+        // Rows can move without being bound again, so the position and the listener are read at
+        // the moment of the tap.
+        holder.handleLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getClickListener()?.onItemClick(holder.handleLayout, position)
+            }
+        }
+        return holder
     }
     
     /**
@@ -68,9 +104,17 @@
      * set data source
      */
     fun setItemList(info:ArrayList<CDKeyGames.CDKeyItem>){
-        // Stores the reference as given, then rebinds all visible rows.
+        val oldRows = shownRows
+        val newRows = info.map { rowContentOf(it) }
+        // Stores the reference as given, then redraws the rows that look different.
         itemList = info
-        notifyDataSetChanged()
+        if (oldRows == null || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Assigned last, because the notify calls above clear it.
+        shownRows = newRows
     }
 
     /**
@@ -87,8 +131,24 @@
         val info: CDKeyGames.CDKeyItem = itemList.get(position)
         holder.nameText.text = info.name
         ImageDisplay.display(holder.coverLogo, info.icon, 15)
+        bindNumAndPrice(holder, info)
+    }
         
-        //兑换人次
+    private fun bindNumAndPrice(holder: CDKeyViewHolder, info: CDKeyGames.CDKeyItem) {
+        val row = rowContentOf(info)
+        holder.numText.text = row.numText
+        holder.priceText.text = row.priceText
+    }
+
+    private fun rowContentOf(info: CDKeyGames.CDKeyItem): RowContent {
+        // Joining with an empty string turns needCoins into its text form for display.
+        return RowContent(info.name, info.icon, numTextOf(info), "" + info.needCoins)
+    }
+
+    /**
+     * 兑换人次
+     */
+    private fun numTextOf(info: CDKeyGames.CDKeyItem): String {
         val user_num: BigDecimal = BigDecimal("${info.hasChanged}").divide(BigDecimal("10000"), RoundingMode.DOWN)
         // The division keeps scale 0 and drops the remainder, so the "+" count never exceeds the
         // real one: 15000 gives 1, 25000 gives 2, 35000 gives 3.
@@ -97,24 +157,11 @@
         // "+". For example, 19999 shows "已兑换19999件" and 25000 shows "已兑换2+万件".
         if (user_num_int.toInt() > 1) {
             // The scale-0 count is joined through its string form, so 35000 produces "已兑换3+万件".
-            holder.numText.text = "已兑换" + user_num_int + "+万件"
+            return "已兑换" + user_num_int + "+万件"
         } else {
             // Counts below 20000 show the raw hasChanged value, e.g. 12000 divides to 1, fails the
             // check and shows "已兑换12000件".
-            holder.numText.text = "已兑换" + info.hasChanged + "件"
-        }
-
-        // Joining with an empty string turns needCoins into its text form for display.
-        holder.priceText.text = "" + info.needCoins
-
-        // The handler is attached only if a listener is set at bind time, and it reports the
-        // position captured then.
-        if (clickListener != null) {
-            holder.handleLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    getClickListener()!!.onItemClick(holder.handleLayout, position)
-                }
-            })
+            return "已兑换" + info.hasChanged + "件"
         }
     }
 
@@ -142,12 +189,47 @@
     }
 
     /**
+     * Everything bindItem draws for one row.
+     */
+    private class RowContent(val name: Any?, val icon: Any?, val numText: String, val priceText: String)
+
+    /**
+     * Rows with the same name and icon count as the same item; only their two texts can differ.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.icon == new.icon
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.numText == new.numText && old.priceText == new.priceText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = NUM_AND_PRICE
+    }
+
+    private companion object {
+        const val NUM_AND_PRICE = "num_and_price"
+    }
+
+    /**
      * 列表点击事件
      */
     interface CDKeyEditListener {
         /**
-         * The view passed is the tapped handleLayout, and position is the row's index at bind
-         * time.
+         * The view passed is the tapped handleLayout, and position is the row's index at the time
+         * of the tap.
          */
         fun onItemClick(view:View, position: Int)
     }
